When terms are saved, a child term whose own vocabulary is unknown ends up related to no vocabulary, even if its parent term has a known one. Such a term should belong to its nearest ancestor's vocabulary, so that nested terms stay in their group.

Today saveTerms looks only at the term itself. It reads "vocabularyId", asks the parser for that vocabulary and hands the result to createRelation, null included, as the comment there says. The term's "parent" value plays no part. In a hierarchy that loses something the data still tells us: a child sits in the same vocabulary as the term above it, so when its own id is absent or unknown, the parent is the natural place to look.

I put the lookup in a private helper, findVocabulary, which tries the term and then climbs through "parent" until a vocabulary resolves. I read the stored "parent" value instead of relying on links set through setParent, because saveTerms then does not depend on which linking method has run; EntityImporter calls linkAll and saveTerms but is not obliged to call linkTerms. Copying a vocabulary id onto the child would also work, but it would alter the parsed entity, and only the relation needs the answer.

Take term 12 with vocabularyId 99, which matches nothing, and parent 5, where term 5 has the known vocabularyId 3. At present term 12 is passed to createRelation with null; with the helper it is passed with vocabulary 3. A term whose own vocabulary is known returns on the first step, so it gets the same vocabulary as now. A root term without a known vocabulary still yields null, which is still passed on, and the comment has to say when that happens.

Bad data could make parents form a loop, so the climb is limited to as many steps as there are terms. If terms 7 and 8 are the only ones, name each other as parent and have no known vocabulary, the walk visits both and returns null. I expect getEntity to return null for an unknown term id as it does for an unknown vocabulary, and a missing "parent" probably reads as an id that no term has; both are worth checking. Tests should pin down the direct match, inheritance across two levels, an own vocabulary winning over the parent's, and the loop.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Find vocabulary of the term or, if it is unknown, of the nearest ancestor that has one
+	 */
+	private DCEntityModel findVocabulary(DCEntityModel term) {
+		DCEntityModel current = term;
+		// At most one step per term, so parents that form a loop cannot keep the walk going.
+		for (int steps = parser.getEntities("term").size(); current != null && steps > 0; steps--) {
+			DCEntityModel vocabulary = parser.getEntity("vocabulary", current.getInt("vocabularyId"));
+			if (vocabulary != null) {
+				return vocabulary;
+			}
+			current = parser.getEntity("term", current.getInt("parent"));
+		}
+		return null;
+	}
+
+	/**
 	 * Apply parent-child connections to terms
 	 */
 	public void linkTerms() {
@@ -91,9 +107,9 @@
 	public void saveTerms(Realm realm) {
 		for (Map.Entry<?, EntityPair> entry : parser.getEntities("term").entrySet()) {
 			DCEntityModel term = entry.getValue().getParsed();
-			int vocabularyId = term.getInt("vocabularyId");
-			DCEntityModel vocabulary = parser.getEntity("vocabulary", vocabularyId);
-			// No relType; the null vocabulary from an unknown id is passed through as is.
+			DCEntityModel vocabulary = findVocabulary(term);
+			// No relType; a null vocabulary, when no ancestor has a known one either, is passed
+			// through as is.
 			EntityJsonUtils.INSTANCE.createRelation(realm, "term", term, vocabulary, null);
 		}
 	}
